The notification tests check the twelve-hour schedule and the reminder separately, and nothing joins the two. The schedule test stops once it has read the stored record. The reminder test constructs the worker by hand with empty input and a random id, although its name speaks of scheduled work. A worker that WorkManager cannot create from its class name, or one that misbehaves with what the schedule stored, would pass both. I want the tests to create workers as WorkManager does, and to show that the stored work, when run, posts the reminder that opens the splash screen. Every existing check must stay.

The two worker tests each cover half of one path. The first runs `NotificationWorkStart` twice, finds a single piece of unique work and checks its class name, interval and network constraint. The second runs `NotificationWorkManager` and checks what it posts. Between them sits the step that matters on a device: WorkManager takes the stored record, creates the named class and runs it. Neither test goes through that step.

The cause is how the workers are made. Both tests call the constructor directly, as in `NotificationWorkManager(app, parameters())`. That is a compile-time call, so it accepts anything Kotlin accepts. WorkManager has only a string to work from, and its default factory looks by reflection for a constructor taking exactly a `Context` and a `WorkerParameters`. The two routes can disagree.

One concrete input shows it. Suppose `NotificationWorkManager` gains a third constructor parameter with a default value. Under the present lines the direct call still compiles, `doWork` returns success, and the notification is checked as before. The reflective lookup, however, finds no constructor with two parameters, so no reminder would ever appear on a device. With the worker built from its name, the factory gives null for that class, the cast to `Worker` fails, and the test goes red.

The second gap is in the parameters. `parameters()` always supplies a random id, `Data.EMPTY`, no tags and run attempt 0. That suits a worker run in isolation, but says nothing about the record the schedule wrote. If the schedule stored a piece of input that made the worker return failure, the present reminder test would still hand it empty input and see success. Passing on `spec.input` makes that same case return the failure, and the comparison with `ListenableWorker.Result.success()` catches it.

So I want two things: a way to run a worker from a class name, and parameters that can carry a stored record's values. For the first I use the worker factory from the app's own WorkManager configuration, which `parameters()` already reads. Calling `createWorkerWithDefaultFallback` on it keeps any custom factory the app might configure in play and otherwise falls back to the reflective construction. Writing my own `Class.forName` lookup would only imitate that logic and could drift from it.

For the second I give `parameters` four arguments with defaults equal to the values it hard-codes now. A plain `parameters()` therefore yields the same kind of object as today, while the schedule test can pass the id, input, tags and attempt count from the record. A separate function for stored work would have to repeat the executors and updaters, which are the awkward part of that constructor. The comment inside the body has to change too, since the values it describes move into the argument defaults.

I considered letting WorkManager run the work by itself. That would bring in its schedulers, the network constraint and the main looper, and the outcome would depend on how the simulated network is set up. The header says `doWork` runs synchronously on the test thread, and I want to keep that. Building the worker the way WorkManager builds it, then calling `doWork` here, covers the handover without introducing timing.

The stored run belongs at the end of the existing schedule test, because the record and its spec are already in hand there. A third test would have to schedule and read the database again. WorkManager is also a process-wide singleton, and its database probably outlives a single test method, so having several methods depend on its contents invites order-dependent results. One method that schedules, inspects and then runs the work avoids that question.

Because that test now says more than its name does, I extend the name to mention that the work posts the reminder. Otherwise a failure in posting would be reported under a title that speaks only of scheduling. The work name, the twelve-hour interval of 43,200,000 ms and the `NetworkType.CONNECTED` check all stay as they are.

Before running the stored work I assert that no notifications are up. Without that line, a start worker that posted something itself could confuse the picture. With it, the sequence is clear: zero notifications after scheduling, then exactly one after running the class named in `spec.workerClassName`. For a healthy app that class name equals `NotificationWorkManager::class.java.name`, which the test has just checked, so the run exercises the worker we mean.

Both tests now need the same judgement of the reminder, so I move it into one function. It takes the single posted notification, compares the title with `R.string.app_name` and the text with `R.string.notification_description`, and checks that the saved intent targets `SplashActivity`. These are the same comparisons the reminder test makes now. Using `single()` keeps its strictness: no notification, or two of them, throws rather than passing.

The reminder test keeps its scenario. It still posts once with plain parameters, clears the manager, sets the remove-ads preference, runs again and expects nothing to be posted. Only the way the worker is made changes, in both of its runs. The second run benefits as well: a zero count there still comes with a success result, so a worker that could not be created cannot be mistaken for one that deliberately stayed silent.

On failure modes, the cast is deliberately blunt. A null from the factory and a class that is not a `Worker` both stop the test at the point of construction, which is the right place to look. I prefer that to a safe cast followed by an assertion, since the safe cast would fold both cases into the same null. Each call also builds a new instance, which matters because WorkManager treats a worker object as usable only once, and the start worker runs twice.

What the tests should pin down, then, is that each worker can be created from its class name, that the class and values in the stored record are enough to produce the reminder, and that scheduling alone shows nothing. The header comment says both workers are run directly, which would no longer be accurate, so it needs to describe the factory and the stored record. No production code has to change for any of this; if one of the new checks fails, it points at a real break between scheduling and posting.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's notification paths under Robolectric. NotificationWorkStart is run directly to
- * enqueue the periodic reminder work, and NotificationWorkManager is run directly to post the
- * reminder. FCMIntentService receives pushed messages. Whatever gets posted is read from the
- * shadowed NotificationManager. Workers get parameters built from the app's WorkManagerImpl, and
- * their doWork runs synchronously on the test thread. Preferences are cleared before each test, so
- * the remove-ads setting starts unset.
+ * Checks the app's notification paths under Robolectric. NotificationWorkStart enqueues the
+ * periodic reminder work, and NotificationWorkManager posts the reminder. Both are built from their
+ * class names by the app's worker factory, as WorkManager builds a worker when its turn comes. The
+ * reminder is also run from the record that the schedule leaves in WorkManager's database.
+ * FCMIntentService receives pushed messages. Whatever gets posted is read from the shadowed
+ * NotificationManager. Workers get parameters built from the app's WorkManagerImpl, and their
+ * doWork runs synchronously on the test thread. Preferences are cleared before each test, so the
+ * remove-ads setting starts unset.
  */
 package com.quaroria.transparentkeyboard.notification
 
@@ -15,6 +17,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.WorkForegroundUpdater
@@ -52,13 +55,20 @@
         AppPref.getInstance().sharedPreferences.edit().clear().commit()
     }
 
-    /** Parameters as the app's WorkManager gives a worker it runs. */
-    private fun parameters(): WorkerParameters {
+    /**
+     * Parameters as the app's WorkManager gives a worker it runs. Unless told otherwise they carry
+     * a random work id, empty input data, no tags and run attempt 0.
+     */
+    private fun parameters(
+        id: UUID = UUID.randomUUID(),
+        input: Data = Data.EMPTY,
+        tags: Collection<String> = emptyList(),
+        runAttempt: Int = 0
+    ): WorkerParameters {
         val workManager = WorkManagerImpl.getInstance(app)
-        // A random work id, empty input data, no tags and run attempt 0. The executors, worker
-        // factory and updaters come from the app's own WorkManager.
+        // The executors, worker factory and updaters come from the app's own WorkManager.
         return WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            id, input, tags, WorkerParameters.RuntimeExtras(), runAttempt,
             workManager.configuration.executor, workManager.workTaskExecutor, workManager.configuration.workerFactory,
             WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor)
@@ -71,12 +81,35 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /**
+     * Builds the worker from its class name with the app's worker factory, as WorkManager does, and
+     * runs it. A class that the factory cannot build, or that is no Worker, fails the cast.
+     */
+    private fun runWorker(className: String, parameters: WorkerParameters): ListenableWorker.Result {
+        val factory = WorkManagerImpl.getInstance(app).configuration.workerFactory
+        val worker = factory.createWorkerWithDefaultFallback(app, className, parameters) as Worker
+        return worker.doWork()
+    }
+
+    /**
+     * Exactly one notification is up. It has the reminder's title and text and opens the splash
+     * screen.
+     */
+    private fun assertReminderPosted() {
+        val reminder = notifications.single()
+        assertEquals(app.getString(R.string.app_name), reminder.text(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.notification_description), reminder.text(Notification.EXTRA_TEXT))
+        val opens = shadowOf(reminder.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+    }
+
     @Test
-    fun workStartSchedulesTheNotificationWorkOnceEveryTwelveHours() {
+    fun workStartSchedulesTheNotificationWorkOnceEveryTwelveHoursAndThatWorkPostsTheReminder() {
+        val start = NotificationWorkStart::class.java.name
         val name = NotificationWorkManager::class.java.name
         // Run twice; the single below shows the second run did not enqueue another copy of the
         // unique work.
-        repeat(2) { assertEquals(ListenableWorker.Result.success(), NotificationWorkStart(app, parameters()).doWork()) }
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), runWorker(start, parameters())) }
 
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
         assertTrue(name in work.tags)
@@ -88,22 +121,26 @@
         // Twelve hours is 43,200,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration)
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
+
+        // Scheduling alone posts nothing. The reminder comes from running what was stored, with the
+        // record's own class, id, input, tags and attempt count.
+        assertEquals(0, notifications.size)
+        val stored = parameters(work.id, spec.input, work.tags, work.runAttemptCount)
+        assertEquals(ListenableWorker.Result.success(), runWorker(spec.workerClassName, stored))
+        assertReminderPosted()
     }
 
     @Test
     fun scheduledWorkPostsTheNotificationThatOpensSplashUnlessAdsAreRemoved() {
-        assertEquals(ListenableWorker.Result.success(), NotificationWorkManager(app, parameters()).doWork())
-        val notification = notifications.single()
-        assertEquals(app.getString(R.string.app_name), notification.text(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.notification_description), notification.text(Notification.EXTRA_TEXT))
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        val reminderWork = NotificationWorkManager::class.java.name
+        assertEquals(ListenableWorker.Result.success(), runWorker(reminderWork, parameters()))
+        assertReminderPosted()
 
         // The first notification is cleared first, so a size of 0 shows the second run posted
         // nothing.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         AppPref.getInstance().setValue("REMOVE_ADS_KEY", true)
-        assertEquals(ListenableWorker.Result.success(), NotificationWorkManager(app, parameters()).doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker(reminderWork, parameters()))
         assertEquals(0, notifications.size)
     }
 
